When the key exchange fails, the view only gets putTransKeyHttpFail with a message. It cannot tell whether fetching the public key failed or sending the trans key failed. The only way to recover today is to run the whole exchange again. That fetches and publishes a fresh public key even when only the second request failed.

The presenter should offer a retry that repeats only what is needed. If a public key from the current exchange is already held, only the trans-key request is resent. Otherwise the whole exchange runs again, with the same request and host as before. This avoids needless public-key round trips.

The presenter drives a two-step exchange. getPublicKey stores the request bean and baseip in fields and sends request code 0. When code 0 succeeds, onHttpSuccess casts the response to PspGetPublicKeyResponseBean and publishes its public key through the router path "/GASPD/setECSPublicKey". It then calls putTranskey, which builds a PspPutTransKeyRequestBean with password type "01", algorithm "sm4" and the app secret from the saved request bean, and sends request code 1. onHttpFailure ignores the request code and forwards the message to putTransKeyHttpFail, so a failure in either step looks the same to the view.

The weak point is recovery. The PspGetPublicKeyResponseBean from step one lives only as a local in onHttpSuccess and is thrown away after putTranskey is called. If step two fails, the presenter no longer remembers that step one succeeded. The caller has no choice but to call getPublicKey again. That means another code 0 request, another router publish of a possibly different key, and only then code 1 again. For a failure that is probably transient, such as a dropped connection on the trans-key request, that is one more round trip than needed. It also replaces a key that was already handed to the router.

I want a single retry entry point that decides by itself which step to repeat. To do that the presenter must remember the public-key response of the current exchange. I will add a field next to the existing state, holding the PspGetPublicKeyResponseBean. onHttpSuccess assigns it in the code 0 branch, right after the router publish and before putTranskey is called. getPublicKey clears it to null when it starts, alongside setting the request bean and baseip, so a stale response from an earlier exchange never survives into a new one.

The retry method then needs no extra failure bookkeeping. If the stored response is non-null, step one of the current exchange succeeded. Only putTranskey is repeated, with that response and the saved baseip. If it is null, step one has not succeeded for this exchange, and getPublicKey is called again with the saved request bean and baseip. That is exactly what the caller passed the first time. If retry is called before getPublicKey has ever run, there is nothing to repeat, and putTranskey would fail reading the app secret from a null bean. So retry throws an IllegalStateException saying getPublicKey must run first, rather than sending a half-built request.

I considered tracking the failed request code in onHttpFailure instead, and branching on it. That adds a second piece of state that must stay consistent with the stored response, and it says nothing new. A failure on code 0 always leaves the response null, because getPublicKey just cleared it. A failure on code 1 always leaves it set. So onHttpFailure can stay as it is, and the view keeps receiving the same putTransKeyHttpFail call with the same message.

I also thought about letting the view call putTranskey directly, since it is already public. The caller does not hold the response bean, though, and it would have to know the baseip rule. putTranskey's responseBean parameter is currently unused in its body, so passing the stored one keeps the call shape unchanged and leaves room for it to be used later.

Two examples show the difference. Take an exchange where code 0 succeeds and code 1 fails. Today, recovering means calling getPublicKey again: one more code 0 request, a second router publish of "ECSPublicKey", then code 1. With the new lines, retry sees the stored response and sends only code 1. The request bean again carries "01", "sm4" and the app secret from the saved request bean, and goes to the same baseip host, or the default host if baseip is empty. Now take an exchange where code 0 itself fails. The stored response is null because getPublicKey cleared it. retry calls getPublicKey with the same bean and baseip, and the normal chain continues from there.

Comments need to keep up with this. The header comment describes the fields and the two steps, so I will add a sentence about retry's behaviour. The doc on pspGetPublicKeyRequestBean says only putTranskey reads it, which becomes incomplete once retry reuses it. The doc on baseip says it exists so that the automatic putTranskey call reaches the same host, and retry now relies on it too. Nothing existing is renamed. getPublicKey, putTranskey and both callbacks keep their signatures and behaviour. The only observable difference is the new public method.

One edge case is calling retry while a request is still in flight. Then it may send a duplicate request. The presenter already does nothing to prevent calling getPublicKey twice, so this matches the existing contract. The docs will say retry is meant for use after putTransKeyHttpFail. Another edge case is repeated retries after a step-two failure: each one resends only code 1 with the same stored response, which is the intended behaviour.

A test should check several things, using a stubbed PspApiHelper or request capture. After a code 1 failure, retry issues exactly one code 1 request and no code 0 request. After a code 0 failure, retry issues a code 0 request with the original bean and baseip. A fresh getPublicKey after a completed exchange must make a later retry start from code 0 again, which proves the stored response is cleared. Calling retry on a new presenter should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * published through the router path "/GASPD/setECSPublicKey", and putTranskey then sends code 1.
  * Its String result reaches the view. getPublicKey saves the request bean and baseip in fields
  * that the follow-up reads, so it must run first. A failure in either step goes to
- * putTransKeyHttpFail.
+ * putTransKeyHttpFail. retry repeats only what is needed: the trans-key request when the public
+ * key of the current exchange is already held, otherwise the whole exchange.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -27,6 +28,7 @@
     public void getPublicKey(PspGetPublicKeyRequestBean requestBean, String baseip) {
         this.pspGetPublicKeyRequestBean = requestBean;
         this.baseip = baseip;
+        this.pspGetPublicKeyResponseBean = null;
         if (StringUtil.isNotEmpty(baseip, true)) {
             PspApiHelper.getInstance().of(baseip, PspApiHelper.class).getPublicKey(0, this, requestBean);
 
@@ -39,7 +41,7 @@
 
     /**
      * Set by getPublicKey; putTranskey reads its app secret, so it must not be null when
-     * putTranskey runs.
+     * putTranskey runs. retry also resends it when the public-key step has to be repeated.
      */
     PspGetPublicKeyRequestBean pspGetPublicKeyRequestBean;
 
@@ -63,9 +65,31 @@
     }
 
     /**
-     * Saved by getPublicKey, so that the automatic putTranskey call goes to the same host.
+     * Saved by getPublicKey, so that the automatic putTranskey call and retry go to the same host.
      */
     String baseip;
+
+    /**
+     * Public-key response of the current exchange, kept so that retry can resend only the
+     * trans-key step. Cleared whenever getPublicKey starts a new exchange.
+     */
+    PspGetPublicKeyResponseBean pspGetPublicKeyResponseBean;
+
+    /**
+     * Repeats the exchange after a failure reported through putTransKeyHttpFail. If the public key
+     * of the current exchange was already received, only the trans-key request is sent again;
+     * otherwise the public-key request is sent again with the saved request bean and baseip.
+     */
+    public void retry() {
+        if (pspGetPublicKeyRequestBean == null) {
+            throw new IllegalStateException("getPublicKey must run before retry");
+        }
+        if (pspGetPublicKeyResponseBean != null) {
+            putTranskey(pspGetPublicKeyResponseBean, baseip);
+        } else {
+            getPublicKey(pspGetPublicKeyRequestBean, baseip);
+        }
+    }
 
     @Override
     public void onHttpSuccess(int requestCode, Object response) {
@@ -77,6 +101,8 @@
             PspGetPublicKeyResponseBean responseBean = (PspGetPublicKeyResponseBean) response;
             // The key is published through the router before the second request is sent.
             CCBRouter.getInstance().build("/GASPD/setECSPublicKey").withString("ECSPublicKey", responseBean.getPublicKey()).go();
+            // Kept so that a failed trans-key step can be retried without fetching a new key.
+            pspGetPublicKeyResponseBean = responseBean;
             putTranskey(responseBean, baseip);
         } else {
             mView.putTransKeyHttpSuccess((String) response);
